On the read-later screen, every new list result hands ReadLaterScreen freshly created share and back callbacks, even though what they do never changes. Compose can treat them as changed parameters, so items that are the same as before may be recomposed whenever one entry is removed or restored. Please make the share and back callbacks stay the same for as long as the screen's composition lives, so that a list update costs only the work for what actually changed. Share, back, open, undo, remove, retry and the error toast must keep behaving as they do today.

The work that repeats on this screen is the content lambda of NrkTheme. The delegated value readLaterListResult is declared outside that lambda but read inside it, so Compose ties the read to the inner scope. Each new value from the view model re-runs that scope, which calls ReadLaterScreen again with all eight arguments evaluated afresh.

Re-running for a new list is correct, because the list has to reach the screen. The waste lies in two of the callbacks. onBackClick and onShareClick are lambda literals that capture the fragment, and a fragment is not a type that Compose considers stable. Unless the Compose compiler runs in a mode that remembers such lambdas automatically, each pass builds two new objects. A lambda has no useful equality, so a new instance counts as a changed parameter for every composable that receives it. I do not want the cost of a list update to depend on that compiler setting.

Take a list of 20 saved items from which the user removes one. Under the present lines the result with 19 items re-runs the scope, and onShareClick arrives as a second object that is not equal to the first. ReadLaterScreen probably passes it on to each item, in which case none of the 19 remaining items can be skipped, although their own data is the same. With a remembered callback, the second pass supplies the very object that the first pass supplied. The share callback then no longer prevents skipping, and whether an item is really skipped depends only on its other parameters.

The other four callbacks are bound references: undoRemoveReadLater, removeReadLater and onRetryClick on the view model, and onPlugClick on the fragment. Kotlin defines two bound references as equal when they point to the same function on the same receiver, and Compose compares parameters of a function type with equals. A fresh reference therefore already counts as unchanged, and the only cost is a small allocation. I leave these as they are, because wrapping them would add noise without making anything more skippable. The same caution applies to showRemovedReadLaterSnackbar: it is read from the view model on each pass, and remembering it would be a change of meaning if it ever returned something different.

The code suggests one alternative, which is to turn the two lambdas into private functions like onPlugClick and pass references to them. That would also give equal parameters, but it would spell out the parameter types of the share callback a second time and still allocate on every pass. With remember, the types of title and url keep coming from ReadLaterScreen's own signature. For the back callback I state the type () -> Unit explicitly, because popBackStack returns a Boolean that should be discarded there just as it is now.

I also move the state collection and the ReadLaterScreen call into a private composable, ReadLaterContent, which the theme's content lambda calls. The move saves nothing by itself, since the read is already confined to the inner scope. Its value is that everything that runs once per list result stands in one named place, where a comment can explain why the two callbacks are remembered. The collector for showErrorSnackbar stays outside it, keyed on Unit, so it still starts once per composition.

Remembering a lambda that captures the fragment raises the question of stale references. Both lambdas call requireContext() or getNavController() when they are invoked, not when they are created, so no old context or controller is stored. The remembered objects belong to the composition, which the DisposeOnViewTreeLifecycleDestroyed strategy disposes with the fragment's view. If the fragment builds a new view later, the new composition creates its own pair. No key is needed for remember, because the fragment instance cannot change within one composition.

The file's header comment describes the list result as Compose state that recomposes ReadLaterScreen. That stays true, but I extend it to say where the collection happens and that the share and back callbacks survive those recompositions. Two imports are needed, Composable and remember, both from the Compose runtime package that the file already uses.

A test should record the callbacks that the screen receives over two different list results and check that onShareClick and onBackClick are the same instances both times. It should also check that a share after the second result still passes the title and url of the chosen item, and that back still pops the navigation stack. A recomposition count on a single unchanged item would be a useful addition, but it also depends on whether ReadLaterModel is stable, and that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-later screen as a Compose view that takes its state from ReadLaterViewModel.
  * List actions go back to the view model, and share and open actions go to NavigationUtil. The
- * list result is collected as Compose state, so each new value recomposes ReadLaterScreen. A
- * separate flow of error events shows a toast for each event. Back pops this fragment's navigation
- * stack.
+ * list result is collected as Compose state in ReadLaterContent, so each new value recomposes
+ * ReadLaterScreen. The share and back callbacks are kept across those recompositions. A separate
+ * flow of error events shows a toast for each event. Back pops this fragment's navigation stack.
  */
 package no.renrolor.mobil.app.view.bookmark
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.flow.collectLatest
@@ -38,19 +40,8 @@
             // detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val readLaterListResult by readLaterViewModel.readLaterListResult.collectAsState()
-
                 NrkTheme {
-                    ReadLaterScreen(
-                        readLaterListResult = readLaterListResult,
-                        showRemovedReadLaterSnackbar = readLaterViewModel.showRemovedReadLaterSnackbar,
-                        onUndoRemoveLaterClick = readLaterViewModel::undoRemoveReadLater,
-                        onBackClick = { getNavController().popBackStack() },
-                        onPlugClick = ::onPlugClick,
-                        onShareClick = { title, url -> NavigationUtil.shareContent(title, url, requireContext()) },
-                        onRemoveFromReadLaterClick = readLaterViewModel::removeReadLater,
-                        onRetryClick = readLaterViewModel::onRetryClick,
-                    )
+                    ReadLaterContent()
                 }
 
                 // Keyed on Unit, this collector starts once for the composition and is cancelled
@@ -66,6 +57,30 @@
     }
 
     /**
+     * The part of the composition that runs again for every new list result.
+     */
+    @Composable
+    private fun ReadLaterContent() {
+        val readLaterListResult by readLaterViewModel.readLaterListResult.collectAsState()
+
+        // The two lambdas capture the fragment, so they are remembered to stay the same instances
+        // for every list result. The bound references already compare equal from one run to the
+        // next. Context and nav controller are looked up when a callback is called.
+        ReadLaterScreen(
+            readLaterListResult = readLaterListResult,
+            showRemovedReadLaterSnackbar = readLaterViewModel.showRemovedReadLaterSnackbar,
+            onUndoRemoveLaterClick = readLaterViewModel::undoRemoveReadLater,
+            onBackClick = remember<() -> Unit> { { getNavController().popBackStack() } },
+            onPlugClick = ::onPlugClick,
+            onShareClick = remember {
+                { title, url -> NavigationUtil.shareContent(title, url, requireContext()) }
+            },
+            onRemoveFromReadLaterClick = readLaterViewModel::removeReadLater,
+            onRetryClick = readLaterViewModel::onRetryClick,
+        )
+    }
+
+    /**
      * Opens the saved item through NavigationUtil's Context extension, passing its id, url and
      * useIntenturl flag.
      */
